ThumbElement takes a single animation spec and hands it to the node whichever way the switch is moving, so a thumb cannot, for example, spring on and ease off more quickly. Let whoever builds the element optionally supply a second spec for the change to unchecked, with the existing one then used for the change to checked. The node should always hold the spec that matches the element's checked state. Elements differing only in the second spec must not be equal. Three-argument construction must keep animating and printing as it does now; hash values may change, and the string form should name the second spec when it differs.

The element currently carries one AnimationSpec, and both create and update copy it into the node without looking at checked. Whichever way the thumb is going, the node receives the same object. A design that wants a lively movement into the checked state and a calmer one out of it has no way to say so through this class, even though the element already knows the target state at the moment it hands over the spec.

A caller could work around this by choosing the spec before construction, passing one when checked is true and another when it is false. That does work, because update overwrites the node's spec each time it runs. But every caller then has to repeat the choice and keep it in step with the flag it passes alongside. The element holds both pieces of information, so the pairing belongs here.

I keep the node's contract as it is: one animationSpec field, filled by the element. Giving the node two specs and letting it decide would mean changing how it picks a spec when it animates, which is a wider change for the same result. The node probably reads its spec when it starts a size animation, so giving it the right one together with the new checked value should be enough. That reading is worth confirming in the node, but it is the same assumption the present update already makes.

For construction I add a four-argument constructor and let the three-argument one delegate to it, passing its spec twice. Existing calls compile unchanged, and both states resolve to the very same object they get today. The alternative of a nullable second spec meaning "use the first" would need that fallback wherever the value is read, including in equality and hashing, or would make two elements that behave identically compare as different. Filling both fields up front avoids that. The public animationSpec field keeps its name, and with two specs it is the one for checked.

The choice itself sits in one small private method that returns animationSpec when checked is true and uncheckedAnimationSpec otherwise. Both create and update use it. If only update chose, a thumb first composed as unchecked would begin with the checked spec and keep it until some later update happened to run, so its first press could already animate the wrong way.

Take an element built with a spec called slow for checked and one called fast for unchecked. Today only one can be passed; with slow, a node going from checked true to false gets slow again, because update assigns this.animationSpec regardless. With the new lines the element with checked false resolves to fast, so the node holds checked false and fast together, and flipping back gives it true and slow. An element built with three arguments and slow gives slow in both directions, exactly as now.

Order inside update matters a little. The measurement request is made when the old and new flags differ, before the new flag and the spec are stored. I leave that sequence alone and only change which spec is stored. Since the existing code already relies on the request not measuring until update has finished with the node, the chosen spec is covered by the same reliance as the flag. A change of spec without a flip still stores the new spec and requests nothing, as before. The spec follows the state, not the cause of the movement, so a size change while the thumb rests in one state, such as a press if the node animates one, uses that state's spec.

Equality has to include the second spec. Two elements that are both checked and share slow but have different unchecked specs would put identical values into the node right now, yet they describe different behaviour after the next flip, so treating them as equal would be wrong. The hash should then mix the new field in, to stay useful. The numbers change even for three-argument elements: if the present formula yields 100 and the shared spec hashes to 7, the new result is 100 times 31 plus 7, which is 3107. A hash of this kind is not something to store, so I accept that.

The string form is a text somebody may compare, so I am more careful there. When the two specs are equal it stays exactly as it is, ending with the animationSpec part and the closing bracket. When they differ, the unchecked spec is added after it, so a dump of the modifier chain shows why two thumbs behave differently.

Tests should pin down four things. A node from create holds the spec for its initial state, checked for both true and false. Updating that node across a flip in each direction swaps the spec. The three-argument form hands over the same instance in both states and prints the same text as today. Finally, elements that differ only in the unchecked spec are unequal, while elements with equal fields are equal and share a hash, including a three-argument element against a four-argument one given the same spec twice.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a thumb's interaction source, checked flag and animation spec into
- * a ThumbNode. create makes a node with both sizes set to NaN, which update treats as no size yet.
- * update copies the fields into an existing node, requests a new measure when checked flips, and
- * builds each size animatable once its size is known. equals and hashCode cover all three fields.
+ * a ThumbNode. It holds one spec per checked state and hands the node the one for its own state.
+ * create makes a node with both sizes set to NaN, which update treats as no size yet. update copies
+ * the values into an existing node, requests a new measure when checked flips, and builds each size
+ * animatable once its size is known. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 final class ThumbElement extends ModifierNodeElement<ThumbNode> {
     public final InteractionSource interactionSource;
     public final boolean checked;
+    // Used while checked is true, so it drives the change to checked.
     public final AnimationSpec<Float> animationSpec;
+    // Used while checked is false, so it drives the change to unchecked. Same as animationSpec
+    // unless a separate spec is passed in.
+    public final AnimationSpec<Float> uncheckedAnimationSpec;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec<Float> animationSpec) {
+        this(interactionSource, checked, animationSpec, animationSpec);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec<Float> animationSpec, AnimationSpec<Float> uncheckedAnimationSpec) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.uncheckedAnimationSpec = uncheckedAnimationSpec;
+    }
+
+    // The node has room for one spec only, so the element picks the one for the state it describes.
+    private AnimationSpec<Float> specForCheckedState() {
+        return this.checked ? this.animationSpec : this.uncheckedAnimationSpec;
     }
 
     @Override
@@ -29,7 +44,7 @@
         ThumbNode thumbNode = new ThumbNode(0);
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
-        thumbNode.animationSpec = this.animationSpec;
+        thumbNode.animationSpec = specForCheckedState();
         // NaN here stops update from building the animatables until the node has stored real
         // sizes.
         thumbNode.uncheckedSize = Float.NaN;
@@ -49,7 +64,9 @@
         if (!Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) || this.checked != thumbElement.checked) {
             return false;
         }
-        return Intrinsics.areEqual(this.animationSpec, thumbElement.animationSpec);
+        // Both specs count, even the one not in use now, because the next flip will need it.
+        return Intrinsics.areEqual(this.animationSpec, thumbElement.animationSpec)
+                && Intrinsics.areEqual(this.uncheckedAnimationSpec, thumbElement.uncheckedAnimationSpec);
     }
 
     @Override
@@ -65,7 +82,9 @@
             DelegatableNodeKt.requireLayoutNode(thumbNode).invalidateMeasurements$ui_release();
         }
         thumbNode.checked = z2;
-        thumbNode.animationSpec = this.animationSpec;
+        // Stored together with the new flag, so a flip animates with the spec of the state it
+        // leads to.
+        thumbNode.animationSpec = specForCheckedState();
         // Each animatable is created at most once: only while it is null and once its size is a
         // number, so later updates leave it untouched.
         if (thumbNode.checkedSizeDp == null && !Float.isNaN(thumbNode.checkedSize)) {
@@ -80,11 +99,16 @@
     public final int hashCode() {
         int hashCode = this.interactionSource.hashCode() * 31;
         boolean z = this.checked;
-        return this.animationSpec.hashCode() + MathTextUtils.combineHash(hashCode, 31, z);
+        int hashCode2 = this.animationSpec.hashCode() + MathTextUtils.combineHash(hashCode, 31, z);
+        return hashCode2 * 31 + this.uncheckedAnimationSpec.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        // The second spec is named only when it differs from the first.
+        String uncheckedPart = Intrinsics.areEqual(this.animationSpec, this.uncheckedAnimationSpec)
+                ? ""
+                : ", uncheckedAnimationSpec=" + this.uncheckedAnimationSpec;
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + uncheckedPart + ')';
     }
 }
